When a restart intent is set, every crash schedules another start and exits, with no limit. If the app fails again soon after each start, it keeps relaunching, and the user never sees the system's crash handling or gets a chance to stop it. Automatic restart should give up after three restarts within five minutes, even though each one is a new process. A further crash in that time should go to the previously installed handler, as it does when no intent is set. If a restart cannot be counted, it should not happen. Occasional crashes must still restart the app.

The decision I care about sits at the end of uncaughtException. Once the report has been logged and passed to writeLogFile, the code asks one question: is restartIntent non-null? If it is, the crash goes to the tracking agent through handleException, an alarm is set for 50 ms from now, and System.exit(2) ends the process. If it is null, a message is logged and the saved handler receives the crash. Nothing in that branch considers how often it has already been taken.

That is fine for a one-off crash and bad for a repeatable one. The home activity sets the restart intent, so any start that gets that far arms the handler again. If the app then fails because of bad cached data or a broken response, the next process probably meets the same condition. It crashes, schedules itself and exits, and the cycle has no end. The user sees an app that keeps reappearing, and each round also produces another report.

Take a crash that comes four seconds after every start. Under the present lines the first crash at 1700000000000 sets an alarm for 1700000000050 and exits. The crash at 1700000004000 does the same, and so do those at 1700000008000 and 1700000012000, and every one after that. The only input to the decision is restartIntent, and it is non-null each time.

The handler therefore needs some memory of its own restarts, and that memory has to outlive the process, because System.exit(2) wipes any field. A static counter would read zero in every new process and never reach a limit. I want something small and private to the app, written synchronously. SharedPreferences obtained from the context that init stores fits this well. I prefer it to a file next to the error log on external storage, since that storage may be unmounted or editable by others.

What to store is the next choice. A plain count of consecutive crashes looks simpler, but a healthy run that ends normally never reaches uncaughtException, so nothing would reset the count. Three unrelated crashes spread over half a year would then switch restarts off. Storing the times of recent restarts avoids this: old entries stop counting by age, with no success signal needed from elsewhere. The list stays tiny, because only entries inside the window are kept and a restart is refused once there are three.

For the numbers I take three restarts within five minutes. Three tries give a transient fault a fair chance to clear. Five minutes is long enough to catch an app that takes a minute or so to reach its failure, which a window of a few seconds would miss. Both are constants with a comment, so changing them later is easy. I leave them out of the public methods, since no caller has a reason to choose them today.

With the same example, the first crash finds no stored times, saves 1700000000000 and restarts. The second and third save 1700000004000 and 1700000008000 and restart as well. The fourth, at 1700000012000, reads entries that are 12000, 8000 and 4000 ms old, all below 300000, so the list has three and the restart is refused. The crash goes to defaultHandler. If the next crash comes a day later instead, all three entries are too old, the list is empty and the app restarts as it does now.

The refused case must not call CrashHandler.getInstance().handleException. The comment beside that call says the saved handler belongs to the agent and writes the record itself when there is no restart. Calling both would probably record one crash twice. So handleException stays tied to the restart path, and I move it together with the alarm and the exit into one helper. The refused path does exactly what the null-intent path does, apart from the message it logs.

That message matters a little. The existing text says no PendingIntent was obtained, which would be false when the limit is the cause. The check logs its own reason, either that the limit is reached or that the record could not be saved, and the old text remains for the null intent only.

Saving has to use commit and not apply. The process exits a moment later, and commit both writes before it returns and says whether it worked. If it fails, I refuse the restart. The tempting alternative is to restart anyway, but a full disk is just the sort of fault that crashes an app on every start, and an uncounted restart would bring back the endless loop in that very case. An exception from the preferences is treated the same way.

The wall clock can be moved. If it is set back, stored times may lie in the future, and a naive age test would give a negative age and count them for a long time. I count an entry only when it is no later than now and less than the window old. After a clock change the app may get up to three more restarts, but their times are fresh, so the limit still takes hold. Elapsed time since boot would avoid this, though it starts over on a reboot and would need its own handling. A damaged entry is skipped, so that one bad value cannot disable restarts for good.

Two threads can fail at nearly the same moment. Each would enter uncaughtException and could use up a slot for what is really one restart. I make the check synchronized and remember in a field that this process already has its restart granted, so the second thread gets the same answer without being counted. Separate processes of the app that share the preferences could still race. I would have to check whether the handler is installed in more than one, but the worst outcome is probably a slightly wrong count.

For callers nothing changes in form. setRestartIntent and init keep their signatures, and the boot manager's init call with the application object supplies the context I need. What does differ is the promise behind setRestartIntent: the intent is no longer always fired. Its doc comment should say so, and the class comment, the field comment on restartIntent and the remark at the top of uncaughtException all need to mention the limit.

A test should pin down the decision with a fake preferences store. Empty history allows a restart and stores one time; three entries inside the window refuse it; an entry exactly 300000 ms old no longer counts, while one of 299999 ms does. It should also cover a future time, an unparsable entry and a commit that returns false. On the handler side, the refused case should reach the saved handler once, with no alarm set, and a null intent should behave as before without touching the stored times.

@@ -3,14 +3,16 @@
  * crash it builds a report from the time, cached user ids, app version, Build fields and a trimmed
  * stack trace, then logs it and appends it to a text file on external storage. It then either
  * hands the crash to the tracking agent, schedules the restart intent and exits, or forwards the
- * crash to the saved handler. init must run first, since it supplies the context and the saved
- * handler.
+ * crash to the saved handler. The times of recent restarts are kept in the app's preferences, so
+ * that an app which crashes again after every restart is not restarted without end. init must run
+ * first, since it supplies the context and the saved handler.
  */
 package ctrip.business.comm;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -31,6 +33,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * UncaughtException处理类,当程序发生Uncaught异常的时候,由该类来接管程序,并记录日志
@@ -44,7 +48,8 @@
      */
     private static CrashHandler2 instance;
     /**
-     * Fired by the alarm set in uncaughtException; when null the app is not restarted.
+     * Fired by the alarm set in restartApp; when null, or when allowRestart refuses, the app is
+     * not restarted.
      */
     private PendingIntent restartIntent;
     private Context context;
@@ -56,6 +61,28 @@
      * 日志文件存储目录
      */
     private static String logDir = "/" + "TravelClient" + "/";
+    /**
+     * 在RESTART_WINDOW时间内最多自动重启的次数，达到后不再重启
+     */
+    private static final int MAX_RESTARTS = 3;
+    /**
+     * 统计自动重启次数的时间范围，单位毫秒
+     */
+    private static final long RESTART_WINDOW = 5 * 60 * 1000L;
+    /**
+     * Preferences file and key under which the times of recent restarts outlive the process.
+     */
+    private static final String RESTART_PREFS = "crash_restart";
+    private static final String RESTART_TIMES_KEY = "restart_times";
+    /**
+     * Stands between the times in the stored value.
+     */
+    private static final String TIME_SEPARATOR = ",";
+    /**
+     * True once this process has been granted its restart, so that a second thread crashing before
+     * the exit is not counted as another one.
+     */
+    private boolean restartGranted;
 
     /**
      * 单例模式，保证 只有一个CrashHandler实例存在
@@ -202,9 +229,53 @@
 
     /**
      * 设置重启用的PendingIntent
+     * <p>
+     * The intent is not fired for every crash: after MAX_RESTARTS restarts within RESTART_WINDOW,
+     * or when a restart cannot be recorded, the crash goes to the saved handler instead.
      */
     public void setRestartIntent(PendingIntent intent) {
         restartIntent = intent;
+    }
+
+    /**
+     * 读取最近的重启时间，超出时间范围的记录不返回
+     */
+    private List<Long> readRestartTimes(SharedPreferences prefs, long now) {
+        List<Long> times = new ArrayList<Long>();
+        String saved = prefs.getString(RESTART_TIMES_KEY, null);
+        if (saved == null) {
+            return times;
+        }
+        for (String piece : saved.split(TIME_SEPARATOR)) {
+            try {
+                long time = Long.parseLong(piece);
+                // A time later than now means that the clock was set back; it is left out, since
+                // its age is unknown and it could otherwise block restarts for a long time.
+                if (time <= now && now - time < RESTART_WINDOW) {
+                    times.add(time);
+                }
+            } catch (NumberFormatException e) {
+                // A damaged entry is skipped, so it is gone after the next save.
+                e.printStackTrace();
+            }
+        }
+        return times;
+    }
+
+    /**
+     * 保存重启时间，返回是否保存成功
+     */
+    private boolean saveRestartTimes(SharedPreferences prefs, List<Long> times) {
+        StringBuffer sb = new StringBuffer();
+        for (Long time : times) {
+            if (sb.length() > 0) {
+                sb.append(TIME_SEPARATOR);
+            }
+            sb.append(time);
+        }
+        // commit writes before it returns; the process exits right after this, so a write in the
+        // background could be lost.
+        return prefs.edit().putString(RESTART_TIMES_KEY, sb.toString()).commit();
     }
 
     /**
@@ -224,12 +295,12 @@
     /**
      * 覆盖默认的uncaughtException
      * <p>
-     * 执行步骤： 1.收集信息 2.log记录
+     * 执行步骤： 1.收集信息 2.log记录 3.重启应用，或者交给原来的处理类
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // The saved default handler is called only when no restart intent is set; otherwise the
-        // process is ended directly.
+        // The saved default handler is called when no restart intent is set or when the app has
+        // been restarted too often lately; otherwise the process is ended directly.
         if (defaultHandler != null) {
             // This block runs only after init has stored a previous handler; without one, the
             // crash is neither logged nor forwarded.
@@ -238,20 +309,63 @@
                 +" ExceptionEND";
             LogUtil.e("Exception" + content);
             writeLogFile(content);
-            if (restartIntent != null) {
-                // the tracking agent's own crash record, which it sends as its crash metric at the next
-                // start; without a restart the saved handler (the agent's) writes it
-                CrashHandler.getInstance().handleException(thread, ex);
-                // getSystemService relies on the context stored by init.
-                AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                // A one-shot RTC alarm fires the restart intent about 50 ms from now, and
-                // System.exit(2) then ends the current process so the alarm starts a fresh one.
-                mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 50, restartIntent);
-                System.exit(2);
-            } else {
+            if (restartIntent == null) {
                 LogUtil.x("已经捕获到Exception，但是没有获取到PendingIntent，应用无法正常重启");
                 defaultHandler.uncaughtException(thread, ex);
-            }
-        }
+            } else if (allowRestart()) {
+                restartApp(thread, ex);
+            } else {
+                // allowRestart has already logged why the app is not restarted.
+                defaultHandler.uncaughtException(thread, ex);
+            }
+        }
+    }
+
+    /**
+     * 判断是否可以再次重启，可以时记录本次重启时间
+     * <p>
+     * A restart that cannot be recorded is refused, because the limit could not hold for it.
+     */
+    private synchronized boolean allowRestart() {
+        if (restartGranted) {
+            return true;
+        }
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            List<Long> times = readRestartTimes(prefs, now);
+            if (times.size() >= MAX_RESTARTS) {
+                // The refused crash is not recorded, so restarts become possible again once the
+                // oldest recorded one has left the window.
+                LogUtil.x(RESTART_WINDOW / 1000 + "秒内已经重启" + times.size() + "次，不再重启应用");
+                return false;
+            }
+            times.add(now);
+            if (!saveRestartTimes(prefs, times)) {
+                LogUtil.x("重启时间保存失败，不再重启应用");
+                return false;
+            }
+            restartGranted = true;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.x("重启记录读写出错，不再重启应用");
+            return false;
+        }
+    }
+
+    /**
+     * 设置重启闹钟并结束当前进程
+     */
+    private void restartApp(Thread thread, Throwable ex) {
+        // the tracking agent's own crash record, which it sends as its crash metric at the next
+        // start; without a restart the saved handler (the agent's) writes it
+        CrashHandler.getInstance().handleException(thread, ex);
+        // getSystemService relies on the context stored by init.
+        AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // A one-shot RTC alarm fires the restart intent about 50 ms from now, and
+        // System.exit(2) then ends the current process so the alarm starts a fresh one.
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 50, restartIntent);
+        System.exit(2);
     }
 }
